The transaction list adapter registers a fresh scroll listener on the list every time it is attached and never takes it off. After the adapter is swapped out or attached again, stale listeners stay on the list, stack up, and keep the old adapter alive. Attaching should leave exactly one listener on the list, and detaching should take it away.

Today onAttachedToRecyclerView builds an anonymous RecyclerView.OnScrollListener inline and passes it to addOnScrollListener. Nothing keeps a reference to that object, so nothing can ever remove it. The adapter also has no onDetachedFromRecyclerView override. The existing comment admits that every attach adds another listener. The consequences follow from that. RecyclerView calls onAttachedToRecyclerView whenever this adapter is set on it. If a history fragment sets the adapter again, or the list swaps to another adapter and back, the list collects one more listener each time. After a swap, the old adapter's listener stays on the list and keeps being called on scroll. It also holds the old adapter, and through it the transaction list, for as long as the RecyclerView lives.

The fix is to give the adapter a single listener instance and manage it through the attach and detach callbacks the framework already provides. I make it a final field holding the same body as today: it sets animate to false and then calls super. onAttachedToRecyclerView registers that instance, and a new onDetachedFromRecyclerView removes it. I considered a boolean guard such as "already registered", but it cannot handle the adapter being detached and then attached to a different view, and it still leaves the listener behind after detach. Pairing add with remove on the same object handles both cases and needs no extra state.

On attach I call removeOnScrollListener before addOnScrollListener. RecyclerView keeps its scroll listeners in a list and does not deduplicate them, so this stops a double registration if attach is ever called twice without a detach in between. Removing a listener that was never added is a harmless no-op. If the adapter sits on two RecyclerViews at once, each view gets the same instance, and detaching from one removes it only from that view, which is correct. The animate flag keeps its current meaning: once a scroll state change arrives through this listener, it stays false. The field comment on animate stays true as written. I replace the inline comment about stacking listeners because it would no longer be true.

Here is one example. The adapter is attached, detached by a swap, and attached again to the same list. Today the list ends up with two listeners, both pointing at this adapter. Between the swap and the reattach, scrolling still flips animate on an adapter that is not shown. With the fix, after detach the list has zero listeners from this adapter, and after the reattach it has exactly one. A second example is simple setAdapter(null) teardown. Today the listener stays on the RecyclerView, and with it the adapter and its items. With the fix it is removed.

A test should attach the adapter to a RecyclerView, detach it, and attach it again. It should then fire one scroll state change and check that animate becomes false once, with a single registered listener. It should also check that after a final detach, scrolling the view no longer reaches the adapter. The two fragments construct the adapter with the same four arguments, and none of that changes.

@@ -35,6 +35,18 @@
      */
     private boolean animate = true;
     private List<TransactionItem> items;
+    /**
+     * Single listener shared by every attach; it only clears the animate flag and is removed again
+     * when the adapter is detached from its RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public TransactionAdapter(Context c, SessionState operatorInfo, List<TransactionItem> items, int animationType) {
         this.items = items;
@@ -76,16 +88,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Every attach adds another listener; each one only clears the animate flag.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Remove first so repeated attaches to the same view never stack listeners.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the listener outlives the adapter swap and keeps this adapter reachable.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
